Backing out of the recipe share menu can start a Twitter share, because a dismissed menu and the Twitter entry give the same result. Dismissing the menu must share nothing, while all three services stay available in their current order. An extra Cancel entry at the top of the menu is acceptable, and so are new values for the public share codes. Nobody should share a recipe by pressing back.

The position picked in the share menu comes back as the activity result code, and RC_TWITTER is 0. Android uses that same number for Activity.RESULT_CANCELED, which is what a started activity reports when it finishes without setting a result. If AppieContextMenu does nothing special on back, which is probably so but still has to be checked, handleResult gets 0 for a dismissed menu, matches case RC_TWITTER and calls doTwitter with the recipe that was long-clicked. The user declined to share and gets a share anyway.

handleResult can't tell the two situations apart, since both arrive as the same int. The activities that use this helper pass it only the result code, so there is no second value to consult. Ignoring 0 outright would make the Twitter entry dead. Moving the share codes up by one without touching the items would be worse: picking the first entry would do nothing and the other two would trigger the wrong service. The codes and the list positions have to move together.

So I give position 0 a meaning that agrees with the platform: a Cancel entry, with RC_CANCEL as 0 and the three services at 1, 2 and 3. Choosing Cancel and pressing back then both mean "share nothing", so it no longer matters that they look alike. The label can come from android.R.string.cancel, which the platform already translates, so no new resource is needed. The price is one more row at the top of the menu; the alternative is a different result contract in AppieContextMenu, and other screens probably rely on the present one. I also index the array by the constants instead of by bare numbers, so an entry and its code can't drift apart.

With a back press that yields 0, the present lines call doTwitter(currentRecipe); the new ones reach case RC_CANCEL and break. Tapping the Twitter entry today sends 0; afterwards it sits at position 1, sends 1 and still reaches doTwitter, because that case is written with the constant. The Facebook entry goes from 1 to 2 in the same way. Should the menu turn out to report some negative code on back, the new numbering does no harm, as that code still matches none of the four constants.

RC_TWITTER, RC_FACEBOOK and RC_HYVES keep their names, so code that refers to them by name follows the new values once it is rebuilt; only a hard-coded number elsewhere would break, and that is worth a quick search. A test should pin down that handleResult(0) triggers no share, that each of the three codes reaches its own service, and that the "items" extra holds four entries with each service label at the index of its constant. That last check protects the link between the list and the codes.

@@ -12,12 +12,17 @@
  * The helper class for actions related to the context menu on the share popup menu
  */
 public class RecipeShareMenuHelper {
+	/**
+	 * The result code for not sharing at all. Equal to {@link android.app.Activity#RESULT_CANCELED},
+	 * so that leaving the menu with the back button is never taken for a share.
+	 */
+	private static final int RC_CANCEL = 0;
 	/** The result code for sharing via Twitter */
-	public static final int RC_TWITTER = 0;
+	public static final int RC_TWITTER = 1;
 	/** The result code for sharing via Facebook */
-	public static final int RC_FACEBOOK = 1;
+	public static final int RC_FACEBOOK = 2;
 	/** The result code for sharing via Hyves */
-	public static final int RC_HYVES = 2;
+	public static final int RC_HYVES = 3;
 
 	private RecipeDetailActionsUser actionUser;
 
@@ -54,12 +59,13 @@
 	    
 	    i.putExtra("title", getResourceString(R.string.recipes_context_menu_share_title));
 
-	    // Item positions must match RC_TWITTER, RC_FACEBOOK and RC_HYVES, because the chosen
-	    // position comes back as the result code.
-	    String[] items = new String[3];
-	    items[0] = shareMenuTwitter;	    
-	    items[1] = shareMenuFacebook;
-	    items[2] = shareMenuHyves;
+	    // The chosen position comes back as the result code, so every item is placed at its own
+	    // code. Position 0 can't be a share, because a dismissed menu returns 0 as well.
+	    String[] items = new String[4];
+	    items[RC_CANCEL] = getResourceString(android.R.string.cancel);
+	    items[RC_TWITTER] = shareMenuTwitter;
+	    items[RC_FACEBOOK] = shareMenuFacebook;
+	    items[RC_HYVES] = shareMenuHyves;
 		
 	    i.putExtra("items", items);	    
 	    actionUser.startActivityForResult(i, shareCode);
@@ -69,8 +75,10 @@
 	 * Action to be performed when result from the share popup is returned
 	 */
     public void handleResult(int resultCode) {
-    	// Any code other than the three share codes is ignored.
+    	// Cancelling shares nothing, and any code other than the three share codes is ignored.
     	switch (resultCode) {
+    		case RC_CANCEL:
+    			break;
     		case RC_TWITTER:
     			actionsHelper.doTwitter(currentRecipe);
     			break;
